Long-pressing a saved payment card on the profile screen opens a menu that looks the same for every card, so nothing tells the user which one it will act on. The menu should carry the name of the pressed card, because its action is removal.

At present onCreateContextMenu calls super and inflates R.menu.menu_card, and never looks at menuInfo. The result is identical whichever row is pressed. The row is resolved only later, in onContextItemSelected, which casts the item's menu info to AdapterContextMenuInfo and reads the position from it. The information needed to name the card is therefore already available when the menu is built; it is simply unused there.

I set the menu's header title from the card's aliasName, the standard place for saying what a context menu belongs to. Rewriting the menu item's own text per card would be the alternative, but that ties the code to one item and its wording, whereas a header covers any item the menu holds. Both methods now need the same step from menu info to card, so I move it into a small private method, getMenuCard, instead of repeating the cast and the position lookup.

Take two cards with aliases "Personal" and "Business", in that order. Long-pressing the second row gives position 1. Under the present lines the menu opens with no title; under the new ones it opens headed "Business", and choosing an item still resolves to the card at position 1. Pressing the first row gives "Personal" in the same way.

Menu info can be null in principle, and building the menu does not depend on it today, so getMenuCard returns null in that case and the menu opens without a title. As a side effect, onContextItemSelected returns false for null info, where it would now fail on info.position. A card with a null alias should also just get no title, while an empty alias may leave a blank heading, which I accept. A test should pin down that the header matches the alias of the pressed row for at least two different rows, and that selecting an item still acts on that same card.

@@ -158,6 +158,22 @@
 
 		MenuInflater inflater = getActivity().getMenuInflater();
 		inflater.inflate(R.menu.menu_card, menu);
+
+		// The alias heads the menu, so the user sees which card its items will act on.
+		Card card = getMenuCard(menuInfo);
+		if(card!=null) {
+			menu.setHeaderTitle(card.aliasName);
+		}
+	}
+
+
+	/**
+	 * The menu is registered on the list view, so its info is an AdapterContextMenuInfo whose
+	 * position is the long-pressed row.
+	 */
+	private Card getMenuCard(ContextMenu.ContextMenuInfo menuInfo) {
+		if(menuInfo==null) return null;
+		return cardsAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
 	}
 
 
@@ -166,15 +182,8 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Get a position
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The menu info is an AdapterContextMenuInfo because the menu was registered on the list
-		// view, so its position is the long-pressed row.
-		Object obj = cardsAdapter.getItem(info.position);
-		if(obj==null) return false;
-
-		// Recognize data
-		final Card card = (Card)obj;
+		final Card card = getMenuCard(item.getMenuInfo());
+		if(card==null) return false;
 
 		// Activate action
 		switch (item.getItemId()) {
